When a wait in the LAN tests gives up, the failure says only "timed out". It names neither the device or callback awaited nor the state it was in. A reported failure of the asynchronous send is ignored, so the test runs to the full deadline. If the ageing check fails, the lamp it silenced stays silent for later tests.

Make each failure explain itself. Timeouts should say what was still missing, a failed send should end its wait and show the library's reason, and the lamp should always come back. Deadlines and existing checks stay as strict as now.

These tests depend on background work: heartbeat, asynchronous sends and smart-link callbacks. Nearly every interesting failure therefore surfaces as a wait that never finishes. Today `waitFor` takes a `Callable<Boolean>`, and all it learns from a poll is yes or no. When the 20 seconds pass, its assertion can only print "timed out". The stack trace shows which wait it was, but not which device was awaited or how far things had got.

The missing detail matters most for LAN discovery. `lan` returns null for three different situations: the module is not stored, it has no local IP, or it is not online. The first suggests that discovery never happened. The other two suggest that the module was found and then lost. These point to different faults in the library, and the present code folds them into a single null before `waitFor` sees anything.

Take a wait for MAC 02AB0000FFFF that never succeeds. At present the message is "timed out" whether the row is absent or holds a module with a null IP and online false. With the new lines the first case reads "timed out: 02AB0000FFFF is not stored" and the second "timed out: 02AB0000FFFF is not on the LAN, local IP null, online false". A module that has an address but is offline shows that address, so it can be told apart as well.

The simplest alternative is a fixed description string passed next to the Boolean condition. That would name the device but not its state, which is the more useful half. A second describing method would cover the state, but it would read the store again after the check, and the heartbeat may change the row in between. The message could then describe a module that looks perfectly fine. I prefer one answer per poll.

So the condition becomes a `Callable<String>` that returns null once the state is reached and otherwise says what is still missing. The check and its explanation come from the same read. The cost is that null now means success, the reverse of what a reader might expect, so the comment on `waitFor` has to state it. Changing the type argument also helps me: any wait still written with `Boolean` fails to compile instead of quietly misbehaving.

The same idea fixes a small gap in `waitForLan`. It waits until `lan(mac)` is non-null and then calls `lan(mac)` once more for the return value. If the module ages out between the two reads, the caller receives null and fails on a null pointer, far from the cause. Keeping the module from the successful poll means the caller gets exactly the one that passed. It can be slightly older than a fresh read, but it is certain to have a local IP and to have been online when it was checked.

With that in place, `lan` has no job left. Its rule moves into a helper that takes the module already read and returns either null or the explanation. The rule itself stays: stored, with a local IP, and online. The wait in setup is the same condition written out by hand for the gateway, so it can call `waitForLan` and gain the explanation without its own wording.

The asynchronous send has a separate problem. Its `onFailure` body is empty, so when the library reports a failure the test throws the reason away and polls for a reply that will probably never come. A send that fails with the reason "no route", for example, today costs 20 seconds and ends in "timed out". It should instead finish at the next poll and fail with a message containing "no route".

I record the reason in its own reference and let either callback end the wait, then assert that no failure was recorded before looking at the reply. The reason is an arbitrary string from the library and could be null, so I store it through `String.valueOf`; otherwise a failure without a reason would look like no failure at all. This is a little stricter than now, because a reported failure followed by a reply would no longer pass. I think that is right for a command that is expected to succeed.

The ageing check has a different kind of unclear failure. It silences the RGB lamp, waits, makes two assertions and only then switches the lamp back on. If the wait or either assertion fails, the restoring call never runs. The devices are shared across the class, so any later test that needs this lamp would probably time out too, and one fault would look like several.

A finally block around the checks takes care of that. I put only the `setOnline` call in it and leave the wait for the lamp's return after it. Waiting inside finally could take up to 20 seconds after a failure, and a timeout there would replace the original error with its own. If the check fails, the lamp is at least answering again, and a later test that calls `waitForLan` does its own waiting.

While there, I want the minimum-silence assertion to state the measured time. The bound stays at three times `pulseInterval`. With an interval of 150, a lamp marked offline after 300 ms fails both now and afterwards, but afterwards the message says it was marked offline after 300 ms. At exactly 450 ms it still passes, since the comparison includes equality. The clock still starts after the lamp is silenced.

The smart-link test has two waits. The first only needs to say that no event has arrived, because its condition is an empty list. The second can print the events collected so far, which shows whether a MAC was reported before completion went missing. There is also the case where "completed" is the first event: the first wait ends, and the length check fails with 12 expected and 9 found. Naming the event in that assertion makes the cause plain.

None of this touches the timing of the polling. The deadline remains 20 seconds, the looper is still idled on each round and the pause stays at 20 ms. The condition is still evaluated before the deadline is tested, so a state reached on the last poll still counts. Building a short string on each unsuccessful poll is negligible at that rate. Exceptions thrown by a condition still propagate as they do now.

To confirm the change, the existing tests should pass as they stand, since every success condition is preserved. The failure side deserves a manual check: waiting for a MAC that no device uses should give the "is not stored" text, and an async send to an unreachable module should show the library's reason promptly. I would not add permanent tests that sit through a 20-second timeout just to read a message. The introductory comment on the class should mention the new behaviour of `waitFor`, since it already describes how the tests poll.

@@ -5,7 +5,7 @@
  * class: static HFConfigration fields are set before HFIotSystem is first used, the devices and
  * heartbeat start, and the test waits for the gateway to appear online. Later tests share the
  * running devices, heartbeat and ModuleDao, and poll with waitFor, which also pumps the main
- * looper.
+ * looper and, when it times out, reports what was still missing.
  */
 package com.sollerix.iots;
 
@@ -125,11 +125,7 @@
 		HFIotSystem.getHeartBeat().start();
 		// An online gateway on the LAN shows that the heartbeat exchange works before any test
 		// runs.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lan(Devices.MAC_GATEWAY) != null;
-			}
-		});
+		waitForLan(Devices.MAC_GATEWAY);
 	}
 
 	@AfterClass
@@ -159,18 +155,25 @@
 
 		// Silences one device to watch the heartbeat mark it offline.
 		devices.setOnline(Devices.MAC_RGB, false);
-		long silentSince = System.currentTimeMillis();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !moduleDao.getModule(Devices.MAC_RGB).getOnline();
-			}
-		});
-		// With pulseInterval 150, the module must not be marked offline before 450 ms of silence.
-		assertTrue(System.currentTimeMillis() - silentSince >= 3 * HFConfigration.pulseInterval);
-		// Going offline also clears the stored local IP.
-		assertNull(moduleDao.getModule(Devices.MAC_RGB).getLocalIp());
-		// Restored and awaited so that later tests find the device online again.
-		devices.setOnline(Devices.MAC_RGB, true);
+		try {
+			long silentSince = System.currentTimeMillis();
+			waitFor(new Callable<String>() {
+				public String call() {
+					Module m = moduleDao.getModule(Devices.MAC_RGB);
+					return m.getOnline() ? Devices.MAC_RGB + " is still online, local IP " + m.getLocalIp() : null;
+				}
+			});
+			long silence = System.currentTimeMillis() - silentSince;
+			// With pulseInterval 150, the module must not be marked offline before 450 ms of
+			// silence.
+			assertTrue("marked offline after " + silence + " ms", silence >= 3 * HFConfigration.pulseInterval);
+			// Going offline also clears the stored local IP.
+			assertNull(moduleDao.getModule(Devices.MAC_RGB).getLocalIp());
+		} finally {
+			// Restored even when a check above fails, so that later tests do not fail with it.
+			devices.setOnline(Devices.MAC_RGB, true);
+		}
+		// Awaited outside the finally block, where a timeout would hide the first failure.
 		waitForLan(Devices.MAC_RGB);
 	}
 
@@ -184,19 +187,25 @@
 		assertEquals("FD060004830132", sender.sendMessage(lamp, "FD06000183").substring(0, 14));
 
 		final AtomicReference<byte[]> reply = new AtomicReference<byte[]>();
+		final AtomicReference<String> failure = new AtomicReference<String>();
 		sender.sendMessageAsync(lamp, HexBin.stringToBytes("FE0600028200"), new AsyncMessageCallback() {
 			public void onReceived(Module receiver, byte[] message) {
 				reply.set(message);
 			}
 
 			public void onFailure(Module receiver, String reason) {
-			}
-		});
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return reply.get() != null;
-			}
-		});
+				// valueOf keeps a failure without a reason distinct from no failure.
+				failure.set(String.valueOf(reason));
+			}
+		});
+		waitFor(new Callable<String>() {
+			public String call() {
+				boolean answered = reply.get() != null || failure.get() != null;
+				return answered ? null : "neither reply nor failure for the async message to " + Devices.MAC_CT;
+			}
+		});
+		// Either callback ends the wait; a reported failure shows the library's reason here.
+		assertNull("async message failed", failure.get());
 		assertEquals("FE0600028200", HexBin.bytesToString(reply.get()));
 		// The same query now returns a different reply from the one at the start of the test, so
 		// the asynchronous command reached the device.
@@ -352,21 +361,21 @@
 			busy.close();
 		}
 		linker.start("pass12");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !events.isEmpty();
+		waitFor(new Callable<String>() {
+			public String call() {
+				return events.isEmpty() ? "smart link has reported no event" : null;
 			}
 		});
 		// Stopping the linker should lead to onCompleted, which is awaited next.
 		linker.stop();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return events.contains("completed");
+		waitFor(new Callable<String>() {
+			public String call() {
+				return events.contains("completed") ? null : "smart link has not completed, events so far " + events;
 			}
 		});
 		// The first event is the new device's MAC, 12 characters long.
 		String mac = events.get(0);
-		assertEquals(12, mac.length());
+		assertEquals("first smart-link event was " + mac, 12, mac.length());
 		// After pairing, the heartbeat must also find the new module on the LAN.
 		Module module = waitForLan(mac);
 		assertEquals(513, module.getType().intValue());
@@ -441,28 +450,42 @@
 		return clock;
 	}
 
-	private static Module lan(String mac) {
-		Module m = moduleDao.getModule(mac);
+	/**
+	 * Null if the module read for this MAC counts as on the LAN, otherwise what it lacks.
+	 */
+	private static String missingOnLan(String mac, Module m) {
+		if (m == null) {
+			return mac + " is not stored";
+		}
 		// A module counts as on the LAN only when it is stored, has a local IP and is online.
-		return m != null && m.getLocalIp() != null && m.getOnline() ? m : null;
+		if (m.getLocalIp() == null || !m.getOnline()) {
+			return mac + " is not on the LAN, local IP " + m.getLocalIp() + ", online " + m.getOnline();
+		}
+		return null;
 	}
 
 	private static Module waitForLan(final String mac) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lan(mac) != null;
-			}
-		});
-		// Reads the module again so the caller gets its current stored state.
-		return lan(mac);
-	}
-
-	/** Runs the main looper (smart-link callbacks) while waiting, at most 20 s. */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+		final AtomicReference<Module> found = new AtomicReference<Module>();
+		waitFor(new Callable<String>() {
+			public String call() {
+				Module m = moduleDao.getModule(mac);
+				found.set(m);
+				return missingOnLan(mac, m);
+			}
+		});
+		// The very module that passed the check; a second read could find it aged out.
+		return found.get();
+	}
+
+	/**
+	 * Runs the main looper (smart-link callbacks) while waiting, at most 20 s. The condition
+	 * returns null once it is met, and until then what is still missing, for the timeout message.
+	 */
+	private static void waitFor(Callable<String> condition) throws Exception {
 		// A 20 s deadline; the assertion fails the test once it passes.
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		for (String missing; (missing = condition.call()) != null;) {
+			assertTrue("timed out: " + missing, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			// Waits 20 ms between polls.
 			Thread.sleep(20);
